When a list view is loaded, each of its sort entries is mapped to ascending only if the direction is exactly "ascending". An entry that states no direction therefore becomes descending, although the platform sorts ascending by default, and so does "Ascending" or a value with stray spaces. Such lists can come out in reverse of the order the view defines.

Entries with a missing or blank direction should be ascending, and the word "ascending" should be recognised regardless of letter case and surrounding whitespace. "descending" and any unrecognised value should still give descending, as they do today.

Each entry in listView.orderBy becomes a ListOrderByInfo with two arguments: the parsed field key and the result of sortBy.sortDirection == "ascending". That comparison is the whole direction logic. It yields true for one exact string and false for everything else, and the comment above it says so. In other words, false is used both for a view that asks for descending order and for a view that says nothing at all about direction.

The second case is the real fault. In SOQL, an ORDER BY field without ASC or DESC is sorted ascending, so the absence of a direction has a defined meaning, and it is the opposite of what the mapping produces. A view whose sort entry leaves the direction out would then be presented in reverse. Nothing fails when this happens. The rows are all there and only their order is wrong, so the mistake is easy to overlook.

The letter-case problem is smaller but comes from the same line. "Ascending" or "ASCENDING" can only sensibly mean ascending, yet the strict comparison turns it into descending. Surrounding whitespace has the same effect. I want both handled together with the missing value, because all three are the same question: does this text mean ascending order?

The shortest alternative is to reverse the test and treat everything that is not "descending" as ascending. That would cover the missing direction, but it would also flip every unrecognised value. A text such as "desc" gives false today, which happens to be right, and the reversed test would make it true. I prefer to keep false for any non-blank text that is not the word "ascending", so the only results that change are the ones I can justify. I also don't want to add abbreviations such as "asc", since nothing in this mapping suggests that a list view uses them.

Three conditions packed into the argument list of ListOrderByInfo would be hard to read, so the decision goes into a small private function, isAscendingSortDirection, at the end of the file. It trims the text, returns true if nothing is left, and otherwise compares with the word "ascending" while ignoring case. Its parameter is String?, so it compiles whether sortDirection is declared nullable or not. If the model declares it non-null, an absent direction probably arrives as an empty string, and the blank check covers that too.

Take a view with two sort entries, the first with direction "ascending" and the second with direction null. Under the present comparison they map to true and false, so the second field is sorted descending. With the new function they map to true and true. For an entry with " Ascending ", the present line gives false. The new function trims it to "Ascending", matches it without regard to case, and gives true. "descending" gives false both before and after.

The other parts of the entry stay as they are. The field key still comes from fieldNameOrPath.parseFieldKey(), and the entries are still mapped one by one in the order in which the view lists them, so the priority of the sort fields does not move. A view with no sort entries still produces an empty list, because the function is never called for it. The final ListInfo call also keeps the same arguments, and only the boolean inside some orderBy entries can differ.

The comment above the mapping states that "Ascending" yields false, which stops being true, so it has to be rewritten. I also want the rule stated in the header comment and in a KDoc comment on getListInfoBlock, because a caller can notice the difference: a ListInfo built from the same list view may now report ascending where it reported descending. If other code stores a ListInfo or compensates for the old result, that still has to be checked, but I see no reason to keep a wrong direction for its sake.

A test should pin down the mapping through the loaded view, with one sort entry per case. Null (if the model allows it), an empty string and a string of spaces should all give true, as should "ascending", "ASCENDING" and " Ascending ". "descending", "Descending" and an unknown word such as "sideways" should give false. The unknown word matters most among the negative cases, because it guards against someone later simplifying the check into a comparison with "descending". One further case with several entries should confirm that their sequence is kept.

@@ -2,7 +2,8 @@
  * Builds a ListInfo for an object inside an instrumented block that first logs the request. The
  * reserved name "__SearchResult" takes its columns from the search layout and leaves ordering,
  * filter and scope empty. Any other name loads that list view and maps its visible columns, sort
- * order, conditions and scope.
+ * order, conditions and scope. A sort entry that states no direction is mapped as ascending, which
+ * is the default of the platform.
  */
 package com.salesforce.fieldservice.libs.common.data.metadata.fscore
 
@@ -17,6 +18,16 @@
 import com.salesforce.fieldservice.libs.common.data.models.ObjectType
 import com.salesforce.fieldservice.libs.common.data.record.models.parseFieldKey
 
+// The word a list view uses for the direction of an ascending sort entry.
+private const val SORT_DIRECTION_ASCENDING = "ascending"
+
+/**
+ * Loads the [ListInfo] of [objectType] for the list view named [listViewApiName].
+ *
+ * The sort entries keep the sequence in which the list view states them. An entry is ascending if
+ * its direction says so in any letter case, or if it has no direction. Every other entry is
+ * descending.
+ */
 internal suspend fun FsCoreMetadataRepository.getListInfoBlock(
     objectType: ObjectType,
     listViewApiName: String,
@@ -51,12 +62,12 @@
             .map(ListViewColumnToListColumn)
             .toList()
 
-        // Only the exact string "ascending" yields true; "descending", "Ascending" or any other
-        // value yields false.
+        // A missing direction yields true, like "ascending" in any letter case; "descending" or any
+        // other value yields false.
         val orderBy = listView.orderBy.map { sortBy ->
             ListOrderByInfo(
                 sortBy.fieldNameOrPath.parseFieldKey(),
-                sortBy.sortDirection == "ascending"
+                isAscendingSortDirection(sortBy.sortDirection)
             )
         }
 
@@ -76,3 +87,21 @@
         ListInfo(columns, ListViewApiName.create(id), orderBy, filter, scope)
     }
 }
+
+/**
+ * Tells whether the [sortDirection] of a list view's sort entry means ascending order.
+ *
+ * Letter case and surrounding whitespace are ignored. Text that is neither blank nor the word
+ * "ascending" counts as descending, including words that are not known here.
+ */
+private fun isAscendingSortDirection(sortDirection: String?): Boolean {
+    val direction = sortDirection?.trim()
+
+    // SOQL sorts ascending when ORDER BY names a field without a direction, so an entry that leaves
+    // the direction out has to mean the same here.
+    if (direction.isNullOrEmpty()) {
+        return true
+    }
+
+    return direction.equals(SORT_DIRECTION_ASCENDING, ignoreCase = true)
+}
